The writer collects everything it is given with no upper bound. When it is used to capture output for a preview, a summary or an error message, one runaway producer can grow the buffer without limit, and callers have to inspect and trim the text afterwards. I want to be able to give the writer a maximum number of characters when I create it. Text beyond that limit should be dropped quietly, and I should be able to ask the writer afterwards whether anything was cut off. Writers created the existing ways must keep behaving exactly as they do today.

Today each write override in this writer checks the closed flag and then hands its text straight to the buffer. write(char) calls builder.appendChar, write(String) calls builder.appendString, and write(char[], int, int) validates its arguments and calls builder.appendCharRange. Nothing limits how much text ends up in the buffer. The base class probably sends writeLine and write(char[]) through these three methods, so every path into the buffer runs through them. That makes them the right place to enforce a limit, and the only place that needs it.

The need follows from what the class is for: it collects text so the caller can read it back. A caller that only wants the first few thousand characters of some output has no way to say so today. It has to let the whole output build up and then cut it down. A limit set when the writer is created solves this where the text enters.

I will add a constructor that takes the buffer, the format provider and a maxLength. The existing two-argument constructor will delegate to it with -1, meaning no bound. The two shorter constructors already chain into the two-argument one, so all of them stay unbounded. The null check on sb stays first. A maxLength below -1 throws ArgumentOutOfRangeException("maxLength", "< -1"), the same exception and message style the file already uses for index and count. I am choosing -1 as the "no bound" value rather than Integer.MAX_VALUE so that the unbounded path never needs a counter at all.

When the limit is hit I will truncate rather than throw. The writer is often handed to code that writes and does not expect a writer to refuse input partway through. A thrown exception would be surprising there, and it would also lose the text that still fits. Silent truncation needs a way to ask whether it happened, so I will add isTruncated, together with getMaxLength so the bound can be read back.

The counting goes into one private helper, accept(count). It returns count unchanged when maxLength is negative. Otherwise it takes room = maxLength - written, lowers count to room if count is larger and sets truncated, adds the result to written, and returns it. written can never exceed maxLength, so the addition cannot overflow. In the unbounded case written is never touched, so a writer that collects more than Integer.MAX_VALUE characters over its lifetime is fine.

I count only the characters this writer itself appends. Characters already in a TextBuffer passed to the constructor, and anything appended directly to the live buffer that getBuilder returns, do not count. The alternative, asking the buffer for its length on every write, would rely on a TextBuffer method the file does not use now. It would also make the bound depend on text the writer never saw. The constructor comment will say this plainly.

In write(char), the char is appended only when accept(1) returns 1. In write(String), a null value counts as length 0, so accept(0) returns 0, which equals the length, and appendString(null) is still called exactly as today. A string that fits whole is appended unchanged. A partial fit appends value.substring(0, count). When no room is left at all, nothing is appended. In write(char[], int, int), all the existing checks stay in place and run first, so bad arguments throw the same exceptions and use up no budget. Only the final call changes, to appendCharRange(buffer, index, accept(count)). When unbounded this is the same call as today. When the writer is full it becomes an append of zero characters, which the present code already makes whenever count is 0. The closed check stays at the top of every override, so a closed writer throws ObjectDisposedException before any counting happens.

Here is an example with maxLength 5. write("abc") appends "abc" and written becomes 3. write("defg") finds room 2, appends "de" and sets truncated. A following write('x') gets 0 from accept(1) and appends nothing. toString gives "abcde" and isTruncated gives true. With the present code, or with the default -1, the same calls give "abcdefgx". With maxLength 0, any non-empty write sets truncated and the buffer stays as it was. An empty write leaves truncated false, because count 0 is never larger than room 0.

One limit I accept: the bound counts UTF-16 chars, so a cut can split a surrogate pair. That matches write(char), which already takes lone chars. The class header comment says each override checks the flag "then appends to the buffer", so I will extend it to mention the optional cut-off. The comment on the index check in write(char[], int, int) remains accurate.

Tests should pin down several things. The default constructors never truncate. A write that crosses the bound keeps exactly the prefix that fits. After the bound is reached, further writes of every kind append nothing and keep isTruncated true. A null string behaves as before. A maxLength of -2 throws. Invalid char array arguments still throw on a bounded writer without using up room. Text appended directly to getBuilder does not reduce the room left.

@@ -1,7 +1,8 @@
 /*
  * Collects written text in a TextBuffer, either one passed in or a new empty one, so the text can
  * be read back with toString or getBuilder. Each write override first checks the closed flag, then
- * appends to the buffer. Once close or dispose has run, every later write throws
+ * appends to the buffer, cutting the text short once an optional maximum length is reached. Once
+ * close or dispose has run, every later write throws
  * ObjectDisposedException. Inherited calls such as writeLine and write(char[]) reach the buffer
  * through these overrides, because the base class routes them to write(char[], int, int).
  */
@@ -29,6 +30,21 @@
      */
     private boolean closed;
 
+    /**
+     * Upper bound on the characters this writer appends, or -1 for no bound.
+     */
+    private final int maxLength;
+
+    /**
+     * Characters appended through this writer so far; only tracked when maxLength is set.
+     */
+    private int written;
+
+    /**
+     * Set once some written text has been dropped because maxLength was reached.
+     */
+    private boolean truncated;
+
     public StringWriter() {
         this(new TextBuffer());
     }
@@ -41,11 +57,24 @@
      * A null formatProvider is accepted and stored in the inherited field unchanged.
      */
     public StringWriter(TextBuffer sb, FormatProvider formatProvider) {
+        this(sb, formatProvider, -1);
+    }
+
+    /**
+     * Bounds the characters this writer appends to maxLength; -1 means no bound. Text written past
+     * the bound is dropped and isTruncated starts returning true. Characters already in sb, or
+     * appended to it directly, do not count toward the bound.
+     */
+    public StringWriter(TextBuffer sb, FormatProvider formatProvider, int maxLength) {
         if (sb == null) {
             throw new ArgumentNullException("sb");
         }
+        if (maxLength < -1) {
+            throw new ArgumentOutOfRangeException("maxLength", "< -1");
+        }
         this.builder = sb;
         this.formatProvider = formatProvider;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -79,6 +108,36 @@
         return builder;
     }
 
+    /**
+     * The bound given at construction, or -1 when writes are not bounded.
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * True once some written text has been dropped because the bound was reached.
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
+    /**
+     * Reserves room for up to count characters and returns how many may be appended.
+     */
+    private int accept(int count) {
+        if (maxLength < 0) {
+            return count;
+        }
+        int room = maxLength - written;
+        if (count > room) {
+            truncated = true;
+            count = room;
+        }
+        written += count;
+        return count;
+    }
+
     @Override
     public String toString() {
         return builder.toString();
@@ -89,7 +148,9 @@
         if (closed) {
             throw new ObjectDisposedException("StringReader", "Cannot write to a closed StringWriter");
         }
-        builder.appendChar(value);
+        if (accept(1) == 1) {
+            builder.appendChar(value);
+        }
     }
 
     @Override
@@ -97,7 +158,13 @@
         if (closed) {
             throw new ObjectDisposedException("StringReader", "Cannot write to a closed StringWriter");
         }
-        builder.appendString(value);
+        int length = value == null ? 0 : value.length();
+        int count = accept(length);
+        if (count == length) {
+            builder.appendString(value);
+        } else if (count > 0) {
+            builder.appendString(value.substring(0, count));
+        }
     }
 
     /**
@@ -121,6 +188,6 @@
         if (index > buffer.length - count) {
             throw new InvalidArgumentException("index + count > buffer.Length");
         }
-        builder.appendCharRange(buffer, index, count);
+        builder.appendCharRange(buffer, index, accept(count));
     }
 }
